Instruction text colors written as hex without the leading "#", such as "ff0000", or in three-digit shorthand, such as "#fff", come back from getTextColor exactly as stored, and Android's Color.parseColor rejects both. One such value breaks the display of an instruction. getTextColor should return an equivalent color that Android can parse. Stored values must not change, and every other value should read back as it does today.

getTextColor hands back whatever realmGet$textColor() holds. The instruction list passes that string straight to Color.parseColor, which takes "#" followed by six or eight hex digits, or one of a fixed set of color names. Anything else raises IllegalArgumentException. So the getter supplies a color to a strict parser without making sure that common hex spellings are in the form the parser wants. The strings probably come from configuration written outside the app, where a missing "#" or the web shorthand is an easy thing to type.

With "ff0000" stored, the getter returns "ff0000" today; the parser looks it up as a name, finds none and throws. With "#fff" it returns "#fff", which has too few digits and also throws. With the new lines the first reads as "#ff0000" and the second as "#ffffff". A bare "fff" also becomes "#ffffff", and a bare "80ff0000" becomes "#80ff0000", keeping Android's alpha-first order.

I do this on the read side. Normalizing in setTextColor would look just as short, but it would change what gets persisted, and it would miss records already saved as well as values that Realm copies through realmSet$textColor. Leaving the realmGet and realmSet accessors raw keeps the stored string exactly as it was supplied. Catching the exception in the list instead would only hide the color the author asked for, and any other reader of getTextColor would still have to solve the same problem.

The conversion has to be narrow. Only a string made entirely of hex digits, after at most one leading "#", is touched, and only at three, six or eight digits. "red" contains a letter that is not a hex digit, so it passes through, and no color name that Android knows consists solely of hex digits at those lengths. Four digits stay as stored, because the web puts alpha last while Android puts it first, and guessing could show the wrong color. Null still comes back as null: the helper has to check for it before calling startsWith, otherwise the getter itself would start throwing. An unknown word or an empty string also reads back unchanged, so a truly bad color still fails in the parser as it does now.

A caller can notice one thing: after setTextColor("ff0000"), getTextColor no longer returns the identical string. A test should pin that down along with "fff", "#fff" and "80ff0000", and check that realmGet$textColor() still gives the original. It should also confirm that "#ff0000", "red", "#ffff", "" and null read back untouched. Letter case is kept, so "FF0000" gives "#FF0000". None of this needs a device, since the helper uses only plain string operations.

@@ -58,8 +58,12 @@
         realmSet$textColor(textColor);
     }
 
+    /**
+     * Returns the color in a form Color.parseColor accepts, which may differ from the stored
+     * string; see toParseableColor.
+     */
     public String getTextColor() {
-        return realmGet$textColor();
+        return toParseableColor(realmGet$textColor());
     }
 
     public void setTextSize(Integer textSize) {
@@ -185,6 +189,33 @@
     }
 
     /**
+     * Adds a missing '#' to hex colors and widens three-digit shorthand to six digits. Anything
+     * else, such as a color name or null, is returned unchanged.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder widened = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    widened.append(digit).append(digit);
+                }
+                return widened.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    /**
      * setInstructionType persists these constant names, so renaming a constant changes the stored
      * string.
      */
